The invite list reply holds each inviter's red packet amount and invited count only as text, so a screen that wants a total, or wants the most active inviters first, must parse the strings itself and cope with missing or malformed values. Let the reply provide these as numbers, per row and as totals over the list, along with the inviters ordered by invited count, largest first, then by amount. Unreadable values should add nothing to totals and rank last, and a missing list should give zero or empty. The existing text values and received order must stay as they are.

The inviter row stores redPacketAmount and invitedCount as String, with a plain getter and setter for each. The comment above the two fields already admits the awkwardness: any arithmetic or sorting needs parsing first, and Integer.parseInt throws on null or on text that is not numeric. The class describes the problem and then leaves every reader to solve it, which is the gap I want to close.

The cause is simply that the bean mirrors the reply. The fields are text because that is how the values are held after parsing, and the entity above them offers only the list itself through getSuccessInviterShowList. Nothing at either level knows that two of the four strings in a row are quantities. A sum or an order therefore has to be built outside, and each place that builds one makes its own choice about bad input.

The naive routes go wrong in quiet ways. Take two rows, the first with count "9" and amount "5.5", the second with count "12" and amount "3.20". Sorting the counts as strings in descending order puts "9" ahead of "12", because the comparison looks at the first character. Reading the amount with Integer.parseInt throws a NumberFormatException on "5.5". With the new methods the second row ranks first, the total count is 21 and the total amount is 8.70.

The most direct alternative is to change the field types to numbers. I reject it for two reasons. The getters return String today, and changing that would break anyone who binds the text to a view. The reply is also read with Gson straight into this class, so a numeric field would make one malformed value fail the whole reply rather than one row. Keeping the strings and deriving numbers on request avoids both.

So the row gains parseRedPacketAmount and parseInvitedCount, which read the stored text each time they are called. I prefer that to storing a parsed copy beside each string: a copy would have to be refreshed in the setter, yet Gson fills fields directly and does not go through setters, so the copy would stay empty for exactly the instances that matter. No instance field is added, and the shape that Gson maps stays the same.

For the amount I choose BigDecimal. It is money-like, the text may well carry decimals, and adding doubles would bring in rounding noise that shows up in a displayed total. The count becomes a Long, which is ample for any plausible number of invited people, and the sum is a primitive long. A count written as "3.0" is not accepted as whole-number text and counts as unreadable; I would rather keep that rule strict than round silently.

Both methods return null when the text is missing or is not a number. Zero would be simpler for a caller, but it would erase the difference between an inviter who has invited nobody and a row whose value cannot be read. That difference matters for ordering: a real "0" should stand ahead of an unreadable value. Surrounding spaces are trimmed, since they do not change the meaning, but I do not strip currency signs or units, because guessing at formats would hide data that deserves a look.

On the entity, totalRedPacketAmount and totalInvitedCount walk the rows and skip whatever parses to null. A row with count null and amount "2" therefore adds 2 to the amount and nothing to the count. A null list gives zero from both, which fits the field comment saying the list may be null or empty. The zero does not tell a caller whether the list was absent, but the existing getter still answers that question.

The ranking, rankedInviters, sorts by count with the largest first and falls back to the amount when counts are equal. Unreadable values go last at each level. Collections.sort is stable, so rows equal on both keys keep the order in which they arrived. BigDecimal's compareTo ignores scale, so "5" and "5.0" count as the same amount here, which equals would not give.

It has to return a new list. The entity keeps the very reference passed to its setter, and InvitePersonAdapter takes a list of these rows, probably that same one. Sorting in place would reorder what the screen shows as a side effect of asking a question. The rows inside the new list are the same objects, so a later setter call on a row shows in both lists, but the received order is never touched.

A null element inside the list is also possible, since a JSON array may contain null. I gather the rows that are present in one small private helper, and the totals and the ranking all work from it, so the comparator never receives a null row. The cost is one short copy per call, which is negligible for a list of inviters. The raw getter still returns the list with any such element in place.

For the comparator I use an anonymous class with Collections.sort rather than the newer default methods on List or Comparator. This is an Android application, and those default methods depend on the platform level or on build settings that I would have to check first. The older form works everywhere and needs only a few imports. The two keys share a generic comparison helper, so the rule that unreadable values go last is written once.

Several comments need to move with the code. The one above the two fields should point to the numeric readers instead of telling people to parse for themselves, the row's description should mention that two of its values can be read as numbers, and the class summary and the entity's description should say that totals and an order are available. I name the new methods without a get prefix, so they do not look like stored properties and the summary's remark about getters returning null stays about the fields.

A test should pin down the mixed example above, both for the totals and for "12" ranking ahead of "9". It should also cover counts of "0", null and "abc", where "0" comes first and the other two follow in received order when their amounts are equal. Beyond that I would check a null list, a list with a null element, a tie on count broken by amount, and that getSuccessInviterShowList gives the same list in the same order after rankedInviters has run. Parsing a small reply with Gson and then asking for the totals would confirm that nothing relies on the setters.

@@ -4,9 +4,15 @@
  * a nickname, avatar, red packet amount and invited count. All values start as null or false and
  * are filled only through the setters, so every getter can return null until its setter has run.
  * Callers should check isSuccess and null-check getEntity before reading the nested list.
+ * Amounts and counts are held as text; the rows can also read them as numbers, and the entity
+ * offers totals and a ranking worked out from those numbers on each call.
  */
 package com.soldato.myapplication.beans.network_callback_beans.login;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginInviteListBean {
@@ -67,13 +73,14 @@
 
     /**
      * Nested payload; being static, it can be built without an outer LoginInviteListBean.
+     * Totals and ranking treat a null list as an empty one and pass over null rows.
      */
     public static class EntityBean {
 
         private String nickNameFilter;
         /**
          * Stored as the reference passed to the setter, so changes the caller makes to that list
-         * afterwards show here too; may be null or empty.
+         * afterwards show here too; may be null or empty. Ranking never reorders it.
          */
         private List<SuccessInviterShowListBean> successInviterShowList;
 
@@ -94,15 +101,82 @@
         }
 
         /**
-         * One inviter row, with every field held as a String.
+         * Sum of the red packet amounts; rows whose amount is not a number add nothing.
+         */
+        public BigDecimal totalRedPacketAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SuccessInviterShowListBean row : presentRows()) {
+                BigDecimal amount = row.parseRedPacketAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the invited counts; rows whose count is not a whole number add nothing.
+         */
+        public long totalInvitedCount() {
+            long total = 0;
+            for (SuccessInviterShowListBean row : presentRows()) {
+                Long count = row.parseInvitedCount();
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * New list with the largest invited count first, then the largest amount. Unreadable
+         * values go last, and rows equal on both keep their received order.
+         */
+        public List<SuccessInviterShowListBean> rankedInviters() {
+            List<SuccessInviterShowListBean> ranked = presentRows();
+            Collections.sort(ranked, new Comparator<SuccessInviterShowListBean>() {
+                @Override
+                public int compare(SuccessInviterShowListBean left, SuccessInviterShowListBean right) {
+                    int byCount = compareLargestFirst(left.parseInvitedCount(), right.parseInvitedCount());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return compareLargestFirst(left.parseRedPacketAmount(), right.parseRedPacketAmount());
+                }
+            });
+            return ranked;
+        }
+
+        private List<SuccessInviterShowListBean> presentRows() {
+            List<SuccessInviterShowListBean> rows = new ArrayList<>();
+            if (successInviterShowList != null) {
+                for (SuccessInviterShowListBean row : successInviterShowList) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private static <T extends Comparable<T>> int compareLargestFirst(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : right.compareTo(left);
+        }
+
+        /**
+         * One inviter row, with every field held as a String; amount and count can also be read
+         * as numbers.
          */
         public static class SuccessInviterShowListBean {
 
             private String nickName;
             private String avatar;
             /**
-             * Amount and count are text, so any arithmetic or sorting needs parsing first;
-             * Integer.parseInt would throw on null or non-numeric text.
+             * Amount and count stay as the text received; for arithmetic or sorting use
+             * parseRedPacketAmount and parseInvitedCount, which do not throw on bad text.
              */
             private String redPacketAmount;
             private String invitedCount;
@@ -131,6 +205,20 @@
                 this.redPacketAmount = redPacketAmount;
             }
 
+            /**
+             * The amount as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal parseRedPacketAmount() {
+                if (redPacketAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(redPacketAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getInvitedCount() {
                 return invitedCount;
             }
@@ -138,6 +226,20 @@
             public void setInvitedCount(String invitedCount) {
                 this.invitedCount = invitedCount;
             }
+
+            /**
+             * The count as a number, or null when the text is missing or not a whole number.
+             */
+            public Long parseInvitedCount() {
+                if (invitedCount == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(invitedCount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
